The mirror operation, used for any code other than 0, 1 and 2, only refreshes a local copy when the caller passes the document's size or modification time. When a caller omits them, an existing local file is treated as current forever, even after the document changes in the provider. A download that fails partway also leaves a half-written ".part" file in the cloud directory. The mirror should fill in missing size and modification time from the provider, keep caller-supplied values taking precedence, and clean up after a failed download. An unreachable provider must not break access to a copy that already exists.

Today the mirror branch decides whether to download from three tests on the target file: it is missing, its length differs from expectedSize, or its lastModified is older than expectedLastModified. Both expected values come only from args. A missing "size" becomes -1 and a missing "lastModified" becomes 0, and both sentinels switch their test off. A caller that passes just treeUri, documentId and relativePath therefore gets a download the first time and never again. The copy under getCloudDirectory() keeps whatever bytes it had, however often the document changes in the provider.

The provider already knows both values. The write branch, code 2, asks for them by querying the document URI with the columns "_size" and "last_modified" after writing. The mirror branch builds the same kind of document URI from treeUri and documentId, so it can ask the same question before the freshness test and fill in whatever args leaves unknown.

I want one way of reading those two columns, not two copies of the cursor code. So I move the query into a private static helper, queryDocumentMetadata. It takes the ContentResolver and the document URI and returns a two-entry Long array: size first, last-modified second. An entry is null when the resolver returns no cursor, when the cursor has no first row, or when the column is null. Code 2 then takes reportedSize and lastModified from that array. Its behaviour stays the same: a null _size still falls back to bytes.length, and a null last_modified still reaches the result as null. The cursor is still closed through Closeables.closeFinally on failure and through close() otherwise, in the file's usual style.

In the mirror branch I build documentUri and the resolver up front, right after the expected values are read, instead of just before the download. The download then reuses both. The provider is asked only when sizeValue or lastModifiedValue is null. A value that is present in args always wins, even when it is negative or zero, so a caller that deliberately passes size -1 to disable the size test keeps that behaviour. This also means a caller passing both values costs no extra query, and the current callers that pass them see no difference.

A harder question is what to do when the metadata query itself fails. Previously a local copy with no size or date in args needed no provider access at all: target.isFile() was enough and the path came back. If a SecurityException or similar from a revoked grant or an unreachable provider now escaped execute(), a user offline with a perfectly good mirrored file would lose access to it. So I catch RuntimeException around the helper call and treat both values as unknown. That degrades to exactly today's existence-only check. If a download is actually needed, openInputStream will raise the real error anyway.

A provider-reported size of 0 needs care. Some providers report 0 for documents whose size they do not know, for example virtual documents. If I adopted that, any non-empty local copy would differ from 0 and be downloaded again on every call. I adopt the provider's size only when it is greater than zero. For a genuinely empty remote file that leaves the size test off, which is no worse than today. The last-modified value needs no extra guard, because the existing test already ignores anything that is not greater than 0L.

An example shows the change. Suppose args carry no size or lastModified, Cloud/a/b.pdf exists with 1000 bytes, and the provider reports _size 1200 and last_modified 1700000000000. Under the present lines expectedSize is -1 and expectedLastModified is 0, so only isFile() is tested and the stale 1000-byte path comes back. Under the new lines expectedSize becomes 1200, the length test fails, and the document is fetched again. Afterwards the existing setLastModified call stamps the copy with 1700000000000. On the next call the length matches 1200 and lastModified is not older than 1700000000000, so no download happens.

The second weakness is the .part file. The copy streams into name.part beside the target, which protects the old target from an interrupted copy. But when the stream or the copy throws, the partial file simply stays behind. I wrap the open-and-copy section in an outer try whose catch deletes partial and rethrows the same throwable. Execute's final catch then still hands it through rethrowUnchecked unchanged. At that point the old target has not been deleted yet, because target.delete() only runs after input.close(). So a failed refresh still leaves the previous copy usable, and now nothing else.

A few cases in the cleanup need checking. If openInputStream returns null, the IllegalArgumentException "Fichier illisible" is thrown before partial is created. delete() on a missing file just returns false, so the message and exception type are unchanged. If a stale .part from an older crash exists and the new open fails, it gets removed too, which is welcome. The input variable now lives inside the new try. Nothing after the copy refers to it, since the rename and fallback only deal with partial and target. The rename fallback keeps its current behaviour, including its FileOperationException and DirectoryCreateException texts. A failure inside that copy-over path still leaves partial in place, as before; I am limiting the cleanup to the download itself.

The comments have to follow. The header comment says the mirror downloads only when the copy is stale, and it should now say how staleness is judged. The comment on the -1 and 0 sentinels claims they switch the tests off, which is now true only if the provider cannot fill them in either. The .part comment gains a sentence on cleanup. The closing comment that the mirror copy carries the provider's modification time becomes more accurate, since that time may now come straight from the provider.

I considered an alternative: always trust the provider and ignore size and lastModified from args. But callers that already pass listing metadata from code 0 would pay an extra query for nothing, and a caller passing a deliberate -1 would change behaviour. Filling only the gaps keeps every current call that passes both values producing the same result.

One accepted risk is a provider whose _size disagrees with the bytes it actually streams. Then the length test never settles and the copy is fetched on each call. The same loop already happens today when a caller passes such a size, so this is not new behaviour, only newly reachable.

A test should pin several things down. The absolute path is still returned as a String in both the fresh and the already-current case. A missing size and lastModified are taken from a fake provider cursor. Caller-supplied values override provider values. A provider _size of 0 leaves the size test off. A throwing metadata query with an existing local file returns the path without any download. A stream that throws mid-copy leaves neither name.part nor a changed target. Code 2 should still report bytes.length when _size is null and a null lastModified when the provider reports none.

@@ -3,7 +3,9 @@
  * key. Code 0 lists a tree folder's children, filtered by extension. Code 1 reads a document as
  * UTF-8 text. Code 2 writes UTF-8 text to an existing or newly created JSON document and reports
  * its metadata. Any other code mirrors a document into a local file under the handler's cloud directory
- * and downloads only when the copy is stale. Every branch addresses documents by tree URI plus
+ * and downloads only when the copy is stale, judging staleness by the size and modification time in
+ * args or, for whichever of them args omits, by what the provider reports; a failed download leaves
+ * no partial file behind. Every branch addresses documents by tree URI plus
  * document id, and any throwable, checked or not, leaves execute() unchanged through
  * rethrowUnchecked.
  */
@@ -302,24 +304,9 @@
                output.close();
                // Size and time are queried after the stream is closed, so they describe the
                // written document.
-               Cursor cursor = resolver.query(documentUri, new String[]{"_size", "last_modified"}, null, null, null);
-               Long reportedSize = null;
-               Long lastModified = null;
-               if (cursor != null) {
-                  try {
-                     if (cursor.moveToFirst()) {
-                        reportedSize = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
-                        if (!cursor.isNull(1)) {
-                           lastModified = cursor.getLong(1);
-                        }
-                     }
-                  } catch (Throwable e) {
-                     Closeables.closeFinally(cursor, e);
-                     throw e;
-                  }
-
-                  cursor.close();
-               }
+               Long[] metadata = queryDocumentMetadata(resolver, documentUri);
+               Long reportedSize = metadata[0];
+               Long lastModified = metadata[1];
 
                String writtenId = DocumentsContract.getDocumentId(documentUri);
                // The provider's _size wins; when it is missing, the number of bytes written is
@@ -347,18 +334,44 @@
                // pass through unchanged.
                List relativePath = (List) relativePathValue;
                Number sizeValue = (Number) this.args.get("size");
-               // A size of -1 and a lastModified of 0 stand for unknown and switch off the
-               // matching freshness test below.
+               // A size of -1 and a lastModified of 0 stand for unknown. Whatever args leaves out is
+               // asked of the provider, and only a value that is still unknown afterwards switches
+               // off the matching freshness test below.
                long expectedSize = sizeValue != null ? sizeValue.longValue() : -1L;
                Number lastModifiedValue = (Number) this.args.get("lastModified");
                long expectedLastModified = lastModifiedValue != null ? lastModifiedValue.longValue() : 0L;
+               Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(Uri.parse(treeUri), documentId);
+               ContentResolver resolver = ((Activity) this.context.activity).getContentResolver();
+               if (sizeValue == null || lastModifiedValue == null) {
+                  // Values passed in args always win, even -1 or 0; the provider only supplies
+                  // the ones that are absent.
+                  Long[] metadata;
+                  try {
+                     metadata = queryDocumentMetadata(resolver, documentUri);
+                  } catch (RuntimeException e) {
+                     // An unreachable provider must not hide a local copy that already exists, so
+                     // a failed query leaves both values unknown and only existence is tested.
+                     metadata = new Long[2];
+                  }
+
+                  // A provider size of 0 often means "not known", so only a positive size is
+                  // trusted; otherwise every non-empty copy would be downloaded again each time.
+                  if (sizeValue == null && metadata[0] != null && metadata[0].longValue() > 0L) {
+                     expectedSize = metadata[0].longValue();
+                  }
+
+                  if (lastModifiedValue == null && metadata[1] != null) {
+                     expectedLastModified = metadata[1].longValue();
+                  }
+               }
 
                File target = this.context.getCloudDirectory();
                for (String segment : (List<String>) relativePath) {
                   target = new File(target, CloudStorageHandler.sanitizeFileName(segment));
                }
 
-               // Download again only when the local copy is missing or out of date.
+               // Download again only when the local copy is missing or out of date against the
+               // size and time from args or, failing that, from the provider.
                if (!target.isFile() || expectedSize >= 0L && target.length() != expectedSize
                        || expectedLastModified > 0L && target.lastModified() < expectedLastModified) {
                   File parent = target.getParentFile();
@@ -368,30 +381,37 @@
 
                   // The download goes to name.part beside the target, so an interrupted copy never
                   // replaces the existing target; the target is deleted only after the full copy
-                  // succeeds.
+                  // succeeds, and a download that fails removes its name.part again so no
+                  // half-written file stays in the cloud directory.
                   File partial = new File(target.getParentFile(), Strings.concat(target.getName(), ".part"));
-                  Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(Uri.parse(treeUri), documentId);
-                  InputStream input = ((Activity) this.context.activity).getContentResolver().openInputStream(documentUri);
                   try {
-                     if (input == null) {
-                        throw new IllegalArgumentException("Fichier illisible");
-                     }
-
-                     FileOutputStream output = new FileOutputStream(partial);
+                     InputStream input = resolver.openInputStream(documentUri);
                      try {
-                        Streams.copyTo(input, output, 65536);
+                        if (input == null) {
+                           throw new IllegalArgumentException("Fichier illisible");
+                        }
+
+                        FileOutputStream output = new FileOutputStream(partial);
+                        try {
+                           Streams.copyTo(input, output, 65536);
+                        } catch (Throwable e) {
+                           Closeables.closeFinally(output, e);
+                           throw e;
+                        }
+
+                        output.close();
                      } catch (Throwable e) {
-                        Closeables.closeFinally(output, e);
+                        Closeables.closeFinally(input, e);
                         throw e;
                      }
 
-                     output.close();
+                     input.close();
                   } catch (Throwable e) {
-                     Closeables.closeFinally(input, e);
+                     // The old target, if any, is still untouched here and stays usable; the
+                     // throwable itself leaves unchanged.
+                     partial.delete();
                      throw e;
                   }
-
-                  input.close();
                   // The old target is deleted before the rename because whether File.renameTo
                   // replaces an existing destination depends on the platform.
                   if (target.exists()) {
@@ -464,6 +484,31 @@
       }
    }
 
+   /**
+    * Reads the provider's _size and last_modified for one document, in that order. Either entry
+    * is null when the provider returns no cursor, no row, or an empty column.
+    */
+   private static Long[] queryDocumentMetadata(ContentResolver resolver, Uri documentUri) {
+      Long[] metadata = new Long[2];
+      Cursor cursor = resolver.query(documentUri, new String[]{"_size", "last_modified"}, null, null, null);
+      if (cursor == null) {
+         return metadata;
+      }
+
+      try {
+         if (cursor.moveToFirst()) {
+            metadata[0] = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+            metadata[1] = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
+         }
+      } catch (Throwable e) {
+         Closeables.closeFinally(cursor, e);
+         throw e;
+      }
+
+      cursor.close();
+      return metadata;
+   }
+
    // Lets checked exceptions pass through execute() unchanged.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
